The user search screen always opens with an empty input. Any place that already has a user ID or name at hand can only drop the user onto a blank field, so they retype something the app already knew. I want callers to be able to open the screen with the search text already filled in, cursor at the end, so the search can start at once. Opening it the usual way must behave exactly as it does now. After a rotation or other recreation, the user's own edits must not be overwritten by the original text.

Today the screen has one entry point, the static `start(Context)`. It builds an `Intent` for `SearchUserActivity` with no extras and starts it. On the receiving side, `onCreate` calls `setupExtras()`, but that method is an empty body. The intent is never read, and nothing can be passed in. After `bindViews()` assigns `inputView` from `R.id.et_input`, the field is handed to the presenter through `bindInput` and left as the layout made it: empty. The empty `setupExtras` hook shows that the screen was meant to take arguments, but none are wired up.

The gap is that a caller who already knows what to search for has no way to say so. The program opens this screen from a home popup menu and from the apply list, both with `SearchUserActivity.start(getActivity())`. Those two calls must keep compiling and keep opening an empty screen. Any future caller that does hold a keyword, for example a scanned or pasted ID, has to open the screen blank today.

I will add a second `start(Context, String keyword)` and make the existing one-argument `start` delegate to it with `null`. I could have copied the intent-building code into both methods. Delegating keeps one place that knows which class is started. It also keeps the existing doc comment true, because a null keyword still yields an intent with no extras. The keyword travels under a public `EXTRA_KEYWORD` string constant. Making it public lets a caller that builds its own intent, say for a `PendingIntent`, use the same key rather than repeating a literal.

On the sending side, I normalise the keyword before it goes into the intent. It is trimmed, and it is only put in when something is left after trimming. A null, empty or whitespace-only keyword therefore produces exactly the intent `start(Context)` produces today. The receiving side never has to tell "no keyword" apart from "blank keyword".

On the receiving side, `setupExtras()` finally does its job. It reads the string extra into a new `keyword` field and trims it again, because an intent built by hand with `EXTRA_KEYWORD` does not go through `start`. It tolerates a missing intent or missing extra by leaving the field null.

The text is applied by a small `applyKeyword()` helper. It returns early on an empty keyword. Otherwise it calls `setText` on `inputView` and moves the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing or edit the tail. Where it is called from matters. I call it after `presenter.start()` rather than before `bindInput`. The presenter probably reacts to changes in the input it was given. Setting the text once the presenter is bound and started should let the prefilled text go through the same path as typed text, so the search runs rather than the field merely showing a string. Calling it earlier would risk text that is visible but never searched. Whether the presenter listens to text changes or only to an explicit search action still has to be checked. Either way, a filled field with the cursor at the end is the outcome the task asks for.

The main edge case is recreation. An `EditText` with an id saves and restores its own text. If `applyKeyword()` ran on every `onCreate`, rotating the device would replace whatever the user had typed with the original keyword. So I only apply it when `savedInstanceState == null`, meaning a fresh start. After recreation the restored text stands and the extra is ignored, even though `setupExtras()` still reads it into the field. `setSelection` cannot go out of range, because it uses the length of the same string just set.

Two examples. Today, `start(ctx)` opens an empty field. Under the new lines it delegates to `start(ctx, null)`, adds no extra, `keyword` stays null, `applyKeyword()` returns immediately, and the field is empty as before. A call `start(ctx, "  1024 ")` puts `"1024"` under `EXTRA_KEYWORD`. `setupExtras()` reads `"1024"`, and on first creation the input shows `1024` with the cursor at position 4. After a rotation in which the user has changed it to `10245`, the field keeps `10245`. `start(ctx, "   ")` behaves exactly like `start(ctx)`.

Nothing else in the file needs to change. The fragment pass-throughs, the cancel button and `onDestroy` detaching the presenter are untouched, and the comment about `bindViews` having run before `bindInput` stays true. The only new import is `android.text.TextUtils`, used for the empty check in `applyKeyword()`. A test should pin down three things. `start(Context)` yields an intent without `EXTRA_KEYWORD`. A padded keyword arrives trimmed and ends up in `et_input` with the selection at its end. Recreating the activity with saved state does not overwrite edited input with the extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +23,15 @@
 import app.net.SearchUserPresenter;
 
 public class SearchUserActivity extends TioActivity implements SearchUserContract.View {
+    /**
+     * Intent extra holding a keyword to prefill into the search input when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private SearchUserPresenter presenter;
+
+    // extras
+    private String keyword;
 
     // views
     private WtTitleBar titleBar;
@@ -32,16 +41,41 @@
      * Opens the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the input already filled with the given keyword. A null or blank
+     * keyword adds no extra, so the screen opens empty just like start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchUserActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
     private void setupExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = value != null ? value.trim() : null;
     }
 
     private void bindViews() {
         inputView = findViewById(R.id.et_input);
         titleBar = findViewById(R.id.titleBar);
+    }
+
+    /**
+     * Puts the keyword passed by the caller into the input and moves the cursor to its end. Only
+     * used on a fresh start; after recreation the input restores whatever the user typed.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) return;
+        inputView.setText(keyword);
+        inputView.setSelection(keyword.length());
     }
 
     @Override
@@ -74,6 +108,12 @@
         presenter.bindInput(inputView, findViewById(R.id.ll_search2));
         presenter.start();
 
+        // Prefill only after the presenter is bound, so the text goes through the same path as
+        // typed input, and only on a fresh start so restored user input is not overwritten.
+        if (savedInstanceState == null) {
+            applyKeyword();
+        }
+
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
